The auxiliary validation of an accounting submission is not robust against bad input. If the submission has no remessa, or if one rule's exercício/remessa limits cannot be compared with it, an exception escapes `validate`. The remaining rules never run, and the submission gets no message explaining why.

A failing rule also sometimes produces an error whose text is empty or is just a reflection wrapper.

Wanted:
- A missing remessa produces a single clear error instead of a crash.
- A rule with unusable limits is reported and skipped while the others still run.
- A failed rule's error always carries a meaningful description.

Today `validate` builds the rule list, filters it on the stream with a compound condition, and runs each surviving rule inside a try in `forEach`. The comment in that loop says the try is per rule, so one failing rule does not stop the others. That holds for running the rule, but not for deciding whether it applies. The filter lambda sits outside the try. It calls `objeto.getRemessa().isRemessaMenorIgualQue(...)`, `isRemessaMaiorIgualQue(...)` and compares `o.getRemessaInicialFim()` with `objeto.getRemessa().getRemessa()`, and an exception in any of those leaves the stream.

Because the stream is lazy, the filter for the second rule runs only after the first rule has already executed. So an exception there aborts `validate` halfway: some rules have run, the rest never do, and nothing in `getErros()` says so. `RemessaContabil` calls `validate(this, progressBarService)`, so the exception goes straight back into the submission's own processing.

The most obvious trigger is a submission whose `getRemessa()` is null. Every rule dereferences it in the filter, so the very first rule throws a NullPointerException. Under the new code that case is checked before any rule is considered. The submission receives one error under "Validações Auxiliares" saying the remessa is missing and the auxiliary validations were not executed, and `validate` returns normally. I treat it as one submission-level problem, not one error per rule. Every rule would fail for the same reason, and repeating it would only bury the real cause.

The second trigger is a rule whose limits cannot be evaluated. If one of the bound getters returns a null wrapper that is unboxed, or the remessa comparison rejects the values, the filter throws. I move the whole applicability condition into a private helper and wrap it in its own try. On a RuntimeException, the helper prints the stack trace the way the existing catch does. It then adds an error naming the method and saying the rule's vigência is invalid, and returns false, so the stream simply skips that rule.

I considered dropping the stream and putting the check inside the existing per-rule try. That would blur two different failures, a rule that cannot be scheduled and a rule that ran and threw, into one message. It would also force a re-indent of the whole loop body. Keeping `filter` and changing only what it calls keeps the loop body and its progress text exactly as they are. The side effect inside `filter` is safe here because the stream is sequential and each rule is filtered once. The condition itself stays character for character the same, so rules that apply today still apply and rules that do not still do not. The comment describing the condition moves with it onto the helper.

The third weakness is in the message built for a failed rule. The current catch unwraps an InvocationTargetException exactly one level. It falls back to `toString()` only when `getMessage()` is null. If the rule itself invokes something reflectively, the target can be another InvocationTargetException, whose message is null. The user would then see the wrapper's class name rather than the real cause. A rule that throws `new IllegalStateException("")` gives an empty message, so the error reads "verificaFontePadrao_v1 - " with nothing after the dash.

I put the message logic into a second helper that both catch paths use. It unwraps InvocationTargetException in a loop while the target is non-null. It keeps `causa.toString()` for a null message so that case reads exactly as today. For a blank message it uses the exception's class name, since `toString()` there would end in a dangling ": ".

With the helper, an exception that already carries a message reads as before. For example, a rule throwing "fonte inexistente" still yields "validaRegraFR_v1 - fonte inexistente". The empty-message case becomes "verificaFontePadrao_v1 - java.lang.IllegalStateException". A doubly wrapped cause now shows its own text instead of "java.lang.reflect.InvocationTargetException".

Nothing that callers rely on changes name or signature. `setAndamento`, `mensagemCompletarTamanho`, `getRegras` and `validate` keep their forms. The AP rules that call the first two are untouched. The two new helpers are private. No new import is needed: InvocationTargetException, Mensagem and AdmRegra are already imported. The remessa check calls only `getRemessa()` and `getErros()`, which the method already uses on `objeto`.

A test should pin down four cases:
- A RemessaContabil with a null remessa produces exactly one error and invokes no rule.
- A rule whose bound comparison throws is reported with the invalid-vigência text, while a later rule in the list still runs.
- A rule throwing an exception with an empty message yields the class name after the dash.
- An InvocationTargetException wrapping another one wrapping a message-bearing exception yields that innermost message.

A normal submission, such as a 2020 remessa 5, should still run both rules with no extra messages, confirming the filter outcome is unchanged.

@@ -56,13 +56,18 @@
 
 	public static void validate(RemessaContabil objeto, ProgressBarService progressBarService) {
 
-		// A rule runs only if the submission is at or before its final exercício/remessa (a null
-		// in either final field means no upper bound), at or after its initial exercício/remessa,
-		// and its remessa number does not exceed getRemessaInicialFim().
+		// Without a remessa there is no exercício/remessa to compare the rules against, so none of
+		// them can run: the submission gets a single error saying so instead of an exception.
+		if (objeto.getRemessa() == null) {
+			objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO,
+					"Remessa não informada: as validações auxiliares não foram executadas"));
+			return;
+		}
+
+		// A rule whose limits cannot be compared with the submission is reported and skipped by
+		// isRegraAplicavel, so it does not stop the rules after it.
 		getRegras(objeto).stream()
-				.filter(o -> (o.getExercicioFinal() == null || o.getRemessaFinal() == null || objeto.getRemessa().isRemessaMenorIgualQue(o.getExercicioFinal(), o.getRemessaFinal()))
-						&& objeto.getRemessa().isRemessaMaiorIgualQue(o.getExercicioInicial(), o.getRemessaInicial())
-						&& o.getRemessaInicialFim() >= objeto.getRemessa().getRemessa())
+				.filter(o -> isRegraAplicavel(o, objeto))
 				.forEach(o -> {
 
 					// The try is per rule, so an exception in one rule does not stop the others.
@@ -77,15 +82,45 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						// The reflection wrapper carries no message of its own: the text comes
-						// from the exception the rule itself threw.
-						Throwable causa = e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null
-								? ((InvocationTargetException) e).getTargetException() : e;
-						String message = causa.getMessage() != null ? causa.getMessage() : causa.toString();
-
-						objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, o.getMetodo() + " - " + message));
+						objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, o.getMetodo() + " - " + descreverErro(e)));
 					}
 				});
 	}
 
+	/*
+	 * A rule runs only if the submission is at or before its final exercício/remessa (a null
+	 * in either final field means no upper bound), at or after its initial exercício/remessa,
+	 * and its remessa number does not exceed getRemessaInicialFim(). If these limits cannot be
+	 * evaluated the rule is reported as an error and not executed.
+	 */
+	private static boolean isRegraAplicavel(AdmRegra o, RemessaContabil objeto) {
+		try {
+			return (o.getExercicioFinal() == null || o.getRemessaFinal() == null || objeto.getRemessa().isRemessaMenorIgualQue(o.getExercicioFinal(), o.getRemessaFinal()))
+					&& objeto.getRemessa().isRemessaMaiorIgualQue(o.getExercicioInicial(), o.getRemessaInicial())
+					&& o.getRemessaInicialFim() >= objeto.getRemessa().getRemessa();
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
+			objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO,
+					o.getMetodo() + " - vigência da regra inválida: " + descreverErro(e)));
+			return false;
+		}
+	}
+
+	/*
+	 * The reflection wrapper carries no message of its own: the text comes from the exception
+	 * the rule itself threw, however many wrappers lie around it. A blank message is replaced by
+	 * the name of the exception, so the error never ends in an empty text.
+	 */
+	private static String descreverErro(Throwable e) {
+		Throwable causa = e;
+		while (causa instanceof InvocationTargetException && ((InvocationTargetException) causa).getTargetException() != null)
+			causa = ((InvocationTargetException) causa).getTargetException();
+
+		String message = causa.getMessage();
+		if (message == null)
+			return causa.toString();
+		return message.trim().isEmpty() ? causa.getClass().getName() : message;
+	}
+
 }
